The join query's select list is one very long string literal of 31 "source AS alias" pairs, while the row reader separately names the same 31 aliases in constructor order. Checking that the two agree means scanning a line of about two thousand characters, and nothing catches an alias that is accidentally used twice, which would leave the reader silently picking one of two columns. The select list should be readable one column per line, in the same order as the reader, and a repeated alias should fail immediately. The SQL sent to the database must not change.

Today `getAllThePersonalEsBasedOnSeqIdAndTool` builds a local `_sql` from a single literal: "SELECT ", then 31 comma-separated pairs such as `e.exId AS exerciseID` and `p.repetition_todo AS repetitions`, then the FROM, JOIN, WHERE and ORDER BY clauses. `__readerOfExercisesJoin` reads each row by alias through `getIntOrNull`, `getStringOrNull` and `getBooleanOrNull`. The header comment already admits that query text, aliases and reader have to change together. The only thing linking them, though, is a person comparing a line that runs far off the screen with a constructor call spread over twenty lines.

The real weakness is that the aliases live in two places, and one of them is almost unreadable. An easy mistake is renaming an alias to one that is already taken. Suppose `compensation_1_movement` is edited to `movement`. The literal would then hold two columns named `movement`, and a by-name lookup, probably `getColumnIndex` inside DaoSupport, would return one of them with nothing to show which. The query still runs and rows still come back. One field of ExercisesJoin would just be quietly wrong.

I want the select list to be data. A `String[][]` of `{source column, alias}` pairs, one pair per line, in exactly the order the reader passes values to the ExercisesJoin constructor. Placed above the reader, entry n of the table lines up with argument n of the constructor call. A small static method joins the pairs as "source AS alias" with ", " between them and rejects a repeated alias with an IllegalStateException. The full SQL becomes a static final string: "SELECT " plus that joined list plus the unchanged tail. It is built once when the class loads, and the method passes it to `DaoSupport.queryList` in place of the old local.

I could make the reader take its alias names from the table by index, which would remove the duplication entirely. But calls like `getIntOrNull(_cursor, __SELECTED_COLUMNS[12][1])` hide which field is being read. The reader comment also makes a point of looking columns up by name. A reviewable table next to a readable reader, plus a duplicate check the table makes possible, is the better trade. Parsing the literal at runtime to check it would be far clumsier than simply not having the literal.

The generated text has to match the current literal character for character. The method comment says it must stay identical to the @Query text apart from the placeholders, and Room probably checks the declared query elsewhere anyway. So I keep the separators exactly as they are now: ", " between pairs and " AS " inside each pair. The FROM, JOIN, WHERE and ORDER BY tail, including the backquoted `order` column and both `?` placeholders, moves over untouched. With the first two entries the builder produces "e.exId AS exerciseID, p.euleriagym_saved_sequences_exercise_id AS gym_saved_sequence_exercise_id", the same as the start of today's literal. After all 31 entries the whole string is identical, so the binding order stays the same: seqId first, tool second. The rows come back the same too.

Initialisation order matters. The column table must be declared before the SQL field, because static finals are initialised in textual order and the builder reads the table. The builder tracks aliases in a HashSet, so `java.util.HashSet` and `java.util.Set` have to be imported. A duplicate alias then throws while the class loads, the first time the class is used (for instance when the database calls `getRequiredConverters`), which is far earlier and louder than a wrong field in some later row. With the table as it stands the check never fires, because all 31 aliases are distinct.

Two comments become false and need fixing. The file header says the SQL is kept as a literal, so it should describe the table and the SQL built from it. The reader comment warns about an alias "renamed in the SQL", which should now point at the table. The method comment keeps its point about the placeholders and argument order. It now refers to the built query text rather than a local literal. `getRequiredConverters` and the constructor are untouched, so the database class keeps wiring the DAO as before.

A test should pin the built SQL to the exact previous string, so any drift in separators or tail shows up as a mismatch. A second check can confirm that each alias the reader requests appears in the table. Running the query against a seeded in-memory database should still yield rows whose `tool` equals the argument, ordered by `order`.

@@ -1,9 +1,9 @@
 /*
  * Runs the join declared in ExercisesJoinDao and turns each result row into an ExercisesJoin. The
- * SQL is kept here as a literal with ? in place of :seqId and :tool, and __readerOfExercisesJoin
- * reads the columns by the aliases that SQL gives them. Query text, aliases, reader and the
- * ExercisesJoin constructor therefore have to change together. No state is shared beyond the
- * database handle.
+ * select list lives in __SELECTED_COLUMNS as {source column, alias} pairs, from which the SQL is
+ * built once with ? in place of :seqId and :tool, and __readerOfExercisesJoin reads the columns by
+ * those aliases in the same order. The column table, reader and the ExercisesJoin constructor
+ * therefore have to change together. No state is shared beyond the database handle.
  */
 package it.dorriza.euleriaapp.data;
 
@@ -12,7 +12,9 @@
 import androidx.room.RoomDatabase;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,8 +25,64 @@
 public final class ExercisesJoinDao_Impl implements ExercisesJoinDao {
   private final RoomDatabase __db;
 
+  // Select list of the join, one {source column, alias} pair per entry, in the order the reader
+  // below passes the values to the ExercisesJoin constructor.
+  private static final String[][] __SELECTED_COLUMNS = {
+      {"e.exId", "exerciseID"},
+      {"p.euleriagym_saved_sequences_exercise_id", "gym_saved_sequence_exercise_id"},
+      {"p.saved_sequence_id", "saved_sequence_id"},
+      {"e.ex_code", "exerciseCode"},
+      {"e.calibration_image", "calibration_img"},
+      {"e.sensor_number", "num_sensors"},
+      {"p.tool", "tool"},
+      {"p.repetition_todo", "repetitions"},
+      {"p.time_forth", "time_forth"},
+      {"p.time_back", "time_back"},
+      {"p.time_work", "time_work"},
+      {"p.time_rest", "time_rest"},
+      {"e.max_angle", "max_angle"},
+      {"e.compensation_1_movement", "compensation_1_movement"},
+      {"e.compensation_1_sensor", "compensation_1_sens"},
+      {"e.compensation_1_axis", "compensation_1_axis"},
+      {"e.compensation_1_min", "compensation_1_min"},
+      {"e.compensation_1_max", "compensation_1_max"},
+      {"e.compensation_message_1", "comp_1_msg"},
+      {"e.compensation_message_2", "comp_2_msg"},
+      {"e.movement", "movement"},
+      {"p.es_type", "es_type"},
+      {"e.only_bilateral", "only_bilateral"},
+      {"e.work_description", "work_desc"},
+      {"e.sensor_1_position", "sens_1_pos"},
+      {"e.sensor_2_position", "sens_2_pos"},
+      {"p.side", "side"},
+      {"e.label_time_forth", "label_time_forth"},
+      {"e.label_time_back", "label_time_back"},
+      {"e.label_time_rest", "label_time_rest"},
+      {"e.label_time_work", "label_time_work"}
+  };
+
+  private static final String __SQL_PERSONAL_ES_BY_SEQ_ID_AND_TOOL = "SELECT " + __selectList()
+      + " FROM personal_sequence_exercise_table AS p INNER JOIN exercises_table AS e ON e.exId = p.exercise_id WHERE p.saved_sequence_id = ? AND p.tool = ? ORDER BY p.`order` ASC";
+
+  // Joins the pairs as "source AS alias" separated by ", ". Fails at class load if two entries
+  // share an alias, since a lookup by that name could not tell their columns apart.
+  private static String __selectList() {
+    final Set<String> _aliases = new HashSet<String>();
+    final StringBuilder _sb = new StringBuilder();
+    for (final String[] _column : __SELECTED_COLUMNS) {
+      if (!_aliases.add(_column[1])) {
+        throw new IllegalStateException("Duplicate alias in select list: " + _column[1]);
+      }
+      if (_sb.length() > 0) {
+        _sb.append(", ");
+      }
+      _sb.append(_column[0]).append(" AS ").append(_column[1]);
+    }
+    return _sb.toString();
+  }
+
   // Columns are looked up by alias, not by position, so the select list can be reordered freely,
-  // but an alias renamed in the SQL and not here breaks the read. Every read is nullable, matching
+  // but an alias renamed in __SELECTED_COLUMNS and not here breaks the read. Every read is nullable, matching
   // ExercisesJoin, whose fields are all nullable; only_bilateral goes through getBooleanOrNull
   // because the column is stored as a number.
   private final DaoSupport.RowReader<ExercisesJoin> __readerOfExercisesJoin = new DaoSupport.RowReader<ExercisesJoin>() {
@@ -57,11 +115,11 @@
 
   @Override
   public Object getAllThePersonalEsBasedOnSeqIdAndTool(final int seqId, final String tool, final Continuation<? super List<ExercisesJoin>> continuation) {
-    // Must stay identical to the @Query text except for the two placeholders; seqId binds the
-    // first ? and tool the second, matching the argument order passed below. Because p.tool must
-    // equal the tool argument, every returned row's tool equals that argument.
-    final String _sql = "SELECT e.exId AS exerciseID, p.euleriagym_saved_sequences_exercise_id AS gym_saved_sequence_exercise_id, p.saved_sequence_id AS saved_sequence_id, e.ex_code AS exerciseCode, e.calibration_image AS calibration_img, e.sensor_number AS num_sensors, p.tool AS tool, p.repetition_todo AS repetitions, p.time_forth AS time_forth, p.time_back AS time_back, p.time_work AS time_work, p.time_rest AS time_rest, e.max_angle AS max_angle, e.compensation_1_movement AS compensation_1_movement, e.compensation_1_sensor AS compensation_1_sens, e.compensation_1_axis AS compensation_1_axis, e.compensation_1_min AS compensation_1_min, e.compensation_1_max AS compensation_1_max, e.compensation_message_1 AS comp_1_msg, e.compensation_message_2 AS comp_2_msg, e.movement AS movement, p.es_type AS es_type, e.only_bilateral AS only_bilateral, e.work_description AS work_desc, e.sensor_1_position AS sens_1_pos, e.sensor_2_position AS sens_2_pos, p.side AS side, e.label_time_forth AS label_time_forth, e.label_time_back AS label_time_back, e.label_time_rest AS label_time_rest, e.label_time_work AS label_time_work FROM personal_sequence_exercise_table AS p INNER JOIN exercises_table AS e ON e.exId = p.exercise_id WHERE p.saved_sequence_id = ? AND p.tool = ? ORDER BY p.`order` ASC";
-    return DaoSupport.queryList(__db, _sql, __readerOfExercisesJoin, continuation, seqId, tool);
+    // The built query text must stay identical to the @Query text except for the two
+    // placeholders; seqId binds the first ? and tool the second, matching the argument order
+    // passed below. Because p.tool must equal the tool argument, every returned row's tool equals
+    // that argument.
+    return DaoSupport.queryList(__db, __SQL_PERSONAL_ES_BY_SEQ_ID_AND_TOOL, __readerOfExercisesJoin, continuation, seqId, tool);
   }
 
   // Empty because the joined columns are plain numbers, text or booleans.
